When a token refresh succeeds, the handler reads the clock twice: once for the stored time of receipt and again for the expiry reported to the caller. The two values therefore need not agree. Storing the token and building the response are also tangled together inside the nested callback. Both values should count from a single moment of receipt, and the handler should be easy to read.

The success callback in `refreshUserToken` does two jobs in one block. It stores the access token, the `expiresIn` value and the time of receipt through `preferencesManager`, and then it builds a `TokenResponse` with an ISO-8601 expiry. The storing part sits inside `result.accessToken.apply`, although only one of the three setters uses the receiver. The building part is a single very long line with positional arguments and a date calculation inside it.

The awkward part is the time. The stored time of receipt comes from `System.currentTimeMillis()`, while the reported expiry starts from a separate `Instant.now()` that runs after the three setters. Suppose `expiresIn` is 3600, the first reading falls at 11:59:59.999Z and the second at 12:00:00.004Z. The preferences then hold the epoch milliseconds for 11:59:59.999Z, but the response says 13:00:00.004Z. Stored time plus lifetime gives 12:59:59.999Z, so the two disagree by 5 milliseconds. That is a small gap, but it makes one event look like two and prevents an exact check of one value against the other.

I take one `Instant` at the start of the handling, right after the log line, and pass it to two private helpers. `storeAccessToken` writes the three preferences and uses `receivedAt.toEpochMilli()`, which is still epoch milliseconds, so the stored format does not change. `toTokenResponse` adds `expiresIn` seconds to the same instant and converts the sum to a string. With the first reading from the example, the stored time is 11:59:59.999Z and the reported expiry is 12:59:59.999Z, exactly 3600 seconds later. I start from an `Instant` rather than from the millisecond value because `Instant.now()` may carry finer precision than milliseconds, and the reported string should keep whatever precision it has today.

I could instead keep everything inline and only share a local variable. That would fix the time, but the callback would still mix persistence with mapping at its deepest nesting level. With the helpers it reads as log, store, report, then `onLoading(false)`. The order matters: the preferences are still written before `onSuccess` is invoked, so a caller that reads them from its callback finds the new token there. Both access token arguments and both refresh token arguments keep their positions in `TokenResponse`. The only difference a caller can notice is that the expiry now counts from just before the preferences are written instead of just after.

A test should feed the callback a `Tokens` result with `expiresIn` 3600 and capture both the stored time and the response. Parsing the reported expiry, subtracting 3600 seconds and converting to epoch milliseconds should give exactly the stored value, with no tolerance. It should also pin that all three setters run before `onSuccess`, that `onLoading(false)` comes last, and that the tokens arrive in the same argument positions. The failure callback keeps its handling and needs no new case.

@@ -114,19 +114,11 @@
         configuredAuthClient.authClient.sessionClient.refreshToken(object :
             RequestCallback<Tokens, AuthorizationException> {
             override fun onSuccess(result: Tokens) {
-                // Inside apply, this is the new access token string.
-                result.accessToken.apply {
-                    Log.i("TOKEN", "Token new access_token received")
-                    preferencesManager.setAccessToken(this)
-                    // Stores the expiresIn value from the refresh result.
-                    preferencesManager.setAccessTokenExpireTimeout(result.expiresIn)
-                    // Stores the time of receipt in epoch milliseconds, next to the timeout stored
-                    // just above.
-                    preferencesManager.setAccessTokenExpires(System.currentTimeMillis())
-                }
-                // Each token is passed twice, and the last argument is an ISO-8601 instant. For
-                // example, expiresIn 3600 received at 12:00:00Z gives 13:00:00Z on the same day.
-                onSuccess.invoke(TokenResponse(result.accessToken, result.accessToken, result.refreshToken, result.refreshToken, Instant.now().plusSeconds(result.expiresIn.toLong()).toString()))
+                Log.i("TOKEN", "Token new access_token received")
+                // Read once, so the stored time and the reported expiry count from the same moment.
+                val receivedAt = Instant.now()
+                storeAccessToken(preferencesManager, result, receivedAt)
+                onSuccess.invoke(result.toTokenResponse(receivedAt))
                 onLoading(false)
             }
 
@@ -138,4 +130,23 @@
             }
         })
     }
+
+    // Stores the new access token, its expiresIn value and its time of receipt.
+    private fun storeAccessToken(
+        preferencesManager: PreferencesManager,
+        tokens: Tokens,
+        receivedAt: Instant
+    ) {
+        preferencesManager.setAccessToken(tokens.accessToken)
+        preferencesManager.setAccessTokenExpireTimeout(tokens.expiresIn)
+        // The time of receipt is kept in epoch milliseconds.
+        preferencesManager.setAccessTokenExpires(receivedAt.toEpochMilli())
+    }
+
+    // Each token is passed twice, and the last argument is an ISO-8601 instant. For example,
+    // expiresIn 3600 received at 12:00:00Z gives 13:00:00Z on the same day.
+    private fun Tokens.toTokenResponse(receivedAt: Instant): TokenResponse {
+        val expiresAt = receivedAt.plusSeconds(expiresIn.toLong()).toString()
+        return TokenResponse(accessToken, accessToken, refreshToken, refreshToken, expiresAt)
+    }
 }
